An os_span_near query can be built up fluently, but once it is built nothing can be read back from it except the boost. Code that receives one of these queries, such as a helper that logs or adjusts queries before sending, or a test that wants to check what a chain of calls produced, cannot find out the field, the text, the analyzer, the slop or whether order is enforced. Each of these options should be readable from the query itself, following the same pattern the boost already uses. The JSON sent to the server must stay exactly as it is.

The query object is a thin wrapper around a private static holder, OneSearchSpanNear, which carries field, text, analyzer, slop and inOrder and inherits the boost from Boost. The outer class fills field and text in its constructor. It offers fluent setters analyzer(String), slop(int), inOrder(boolean) and boost(float), each of which writes into the holder and returns this. The only way to read anything back is boost(), which delegates to getBoost() on the holder. The holder has getters for everything, but it is private and the field that holds it is private too, so those getters are useless to any caller.

That asymmetry is the gap. The Query interface already sets up a pairing for the boost: boost(float) writes it and boost() reads it. This class follows that pairing for the boost alone, which makes the other options write-only. Once a query has been passed along, say into a search helper, there is no way to ask it which field it targets or what slop it carries. The tests build queries such as new OneSearchSpanNearQuery("title", "brown fox").slop(1).inOrder(false) and can only judge them by the hits a search returns. They cannot check the builder's own state.

The fix I want is a no-argument reader for each option, named like its setter: field(), text(), analyzer(), slop() and inOrder(). Each one just returns the matching getter of the holder. The naming is the same boost()/boost(float) overload pair the class already has, so anyone who knows how to read the boost knows how to read the rest. Java resolves slop() against slop(int) and inOrder() against inOrder(boolean) by arity, so the fluent chains in the tests compile exactly as before.

One obvious alternative is to give the outer class public getField(), getText() and similar getters in bean style. I am avoiding that on purpose. The outer class is serialized by Jackson, and the only thing meant to come out is the os_span_near key, which the private field's @JsonProperty annotation produces. With Jackson's default auto-detection, a public getField() or isInOrder() on the outer class would probably be picked up as a property. The query JSON would then gain stray top-level keys beside os_span_near, and the server may reject or misread them. Methods named field() or inOrder() do not match the get/is patterns Jackson looks for, so they stay invisible to serialization, the same way boost() is today. I could get the bean names past Jackson with @JsonIgnore on each one, but that piles up annotations, and the names would still break from the fluent style the class already uses.

A second alternative is to make the holder or its field accessible and let callers read its getters directly. That would expose the mutable holder, whose setters are public, and let callers change the query behind the fluent API's back. It would also tie callers to a private nested type that exists only to shape the JSON. Delegating through the outer class keeps the holder private and keeps every read going through the query.

I am deliberately not making the readers do anything more than delegate. The values are Strings, an int and a boolean, so there is nothing mutable to copy. Each reader reflects the holder as it is at the moment of the call. If analyzer(String) is called later, a later analyzer() sees the new value. I am also not adding validation or normalization of the values here. The setters accept whatever they accept today, and the readers return it unchanged. Changing what the setters allow would be a separate decision and could break existing callers.

The defaults matter for what the readers report. The holder starts with slop = 0 and inOrder = true, and analyzer has no initializer. A freshly constructed query therefore reads slop() as 0, inOrder() as true and analyzer() as null. The header comment already says analyzer stays null if it is never set, and the reader keeps that promise rather than substituting an empty string or a default analyzer name. Field and text come straight from the constructor arguments. If a caller passes null there, the readers return null, and today's serialization is not touched either way.

Take new OneSearchSpanNearQuery("title", "brown fox") as the first example. Today a caller holding it can learn only boost(). With the readers, field() returns "title", text() returns "brown fox", analyzer() returns null, slop() returns 0 and inOrder() returns true.

For the chained form new OneSearchSpanNearQuery("title", "brown fox").slop(1).inOrder(false), slop() returns 1 and inOrder() returns false, while field(), text() and analyzer() are as before. In both examples the serialized body is the same os_span_near object it is now, because neither the holder nor its Jackson annotations change.

Some comments have to follow along. The header comment describes only construction and fluent setting, so it gains a sentence saying every option can be read back through a no-argument method of the same name, and that a default that was never overridden reads as the default. The comment on the eagerly created osSpanNear field says the constructor and the fluent setters never see null. The readers rely on the same fact, so the comment should name them too. The holder's Javadoc says the boost is read and written through the inherited Boost methods. It should also say that the outer query reads the other options through the holder's getters, since those getters now have a caller in the outer class.

I will place each reader directly after the setter it mirrors, with field() and text() after the constructor that sets them. Someone reading the class then sees each write next to its read, as boost(float) and boost() already sit together. The Javadoc follows the short Chinese comments the setters already carry, with an @return line saying what comes back when the option was never set.

Nothing else in the file needs to change. The Query interface is untouched because the readers are specific to this query type, and the other query classes in the package are left alone. The holder keeps its fields, setters, annotations and toString exactly as they are.

A test should pin down three things. The defaults read back as 0, true and null on a fresh query. Values set through the fluent chain read back as set, for instance slop 1 and inOrder false with field "title" and text "brown fox". And the serialized JSON of such a query still has os_span_near as its only top-level key, with the same inner content as today. The existing search assertions, which expect ids "1" for the plain query and "4", "1" for the slop 1, out-of-order query, should keep passing untouched, since the request body does not change.

@@ -3,6 +3,10 @@
  * key os_span_near. The constructor fills field and text in a nested holder. Each fluent setter
  * writes one more option into that same holder and returns this, so calls chain in any order after
  * construction. Defaults stand until overridden, and analyzer stays null if it is never set.
+ * Every option can also be read back through a no-argument method of the same name, mirroring
+ * boost() and boost(float): field(), text(), analyzer(), slop() and inOrder() return what the
+ * holder carries at that moment, so an option that was never overridden reads as its default.
+ * These readers are not bean getters, so they add nothing to the serialized JSON.
  */
 package com.selnotix.elasticsearch.rest.query;
 
@@ -15,7 +19,8 @@
 public class OneSearchSpanNearQuery implements Query {
 
 	/**
-	 * Created eagerly, so the constructor and the fluent setters never see null here.
+	 * Created eagerly, so the constructor, the fluent setters and the read accessors never see
+	 * null here.
 	 */
 	@JsonProperty("os_span_near")
 	private OneSearchSpanNear osSpanNear = new OneSearchSpanNear();
@@ -25,9 +30,36 @@
 		osSpanNear.setText(text);
 	}
 	
+	/**
+	 * 查询字段
+	 * 
+	 * @return the field passed to the constructor
+	 */
+	public String field() {
+		return this.osSpanNear.getField();
+	}
+	
+	/**
+	 * 查询文本
+	 * 
+	 * @return the text passed to the constructor
+	 */
+	public String text() {
+		return this.osSpanNear.getText();
+	}
+	
 	public OneSearchSpanNearQuery analyzer(String analyzer) {
 		this.osSpanNear.setAnalyzer(analyzer);
 		return this;
+	}
+	
+	/**
+	 * 分词器，未设置时为null
+	 * 
+	 * @return the analyzer last set, or null if analyzer(String) was never called
+	 */
+	public String analyzer() {
+		return this.osSpanNear.getAnalyzer();
 	}
 	
 	/**
@@ -39,11 +71,29 @@
 	}
 	
 	/**
+	 * 跨度，默认0
+	 * 
+	 * @return the slop last set, or 0 if slop(int) was never called
+	 */
+	public int slop() {
+		return this.osSpanNear.getSlop();
+	}
+	
+	/**
 	 * 是否按查询词顺序匹配
 	 */
 	public OneSearchSpanNearQuery inOrder(boolean inOrder) {
 		this.osSpanNear.setInOrder(inOrder);
 		return this;
+	}
+	
+	/**
+	 * 是否按查询词顺序匹配，默认true
+	 * 
+	 * @return the flag last set, or true if inOrder(boolean) was never called
+	 */
+	public boolean inOrder() {
+		return this.osSpanNear.isInOrder();
 	}
 
 	@Override
@@ -58,8 +108,8 @@
 	}
 	
 	/**
-	 * Holds the options that make up the JSON object; the boost is read and written through the
-	 * inherited Boost methods.
+	 * Holds the options that make up the JSON object. The outer query reads them back through the
+	 * getters below; the boost is read and written through the inherited Boost methods.
 	 */
 	private static class OneSearchSpanNear extends Boost {
 
